When binding an account fails, the screen builds the toast text only from a string resource named after the error code, and it ignores the message that arrives with the failure. For a code that has no such string, the user gets no usable explanation, and the lookup itself may fail inside the failure callback. Every failed bind should tell the user something useful: the translated text when there is one, otherwise the message delivered with the failure, and at the very least the error code. Codes that already have a translated text must keep showing it.

The failure branch of the bind callback receives two things, a `code` and a nullable `message`, but it uses only the first. It builds the key `net_error_$code`, passes it to `ResourceUtils.getString` and hands the result straight to `R7Toast.initToast`. This works as long as every code that can reach `onFailed` has a matching string in the app resources. Nothing in the callback enforces that, and `message` is never read, so an explanation delivered with the failure is lost.

What happens for a code without a string depends on `ResourceUtils.getString`, whose behaviour I still have to check. The usual Android behaviour for a missing string is a `Resources.NotFoundException`, which would escape from `onFailed` and probably crash the host app. The other likely behaviour is a null or empty result, which would give a toast with nothing in it. Both are bad at this point, because the user has just submitted an account and a password and needs to know why the bind did not go through. The set of codes is also probably decided partly by the server, so a new code can appear without a new release of the strings.

I want a fixed order of preference. The translated string comes first, because it is what users see today and it follows their language. The delivered `message` comes second, because it describes the actual failure even if it is not translated. The bare code comes last, for the case where `message` is null or blank too. A number is not friendly, but the user can quote it to support, and I do not have to invent a new string resource that would need a translation in every language.

I considered preferring `message` whenever it is present, which would be shorter. That would change the text for codes that already have a translation, and it could put untranslated server wording in front of users who read a proper sentence today. I also considered asking Android directly for the resource identifier before the lookup. That would repeat the package and name resolution that `ResourceUtils` presumably does already, and the two could disagree. Calling the same `ResourceUtils.getString` and treating a failed or blank result as "no translation" keeps a single lookup path.

The lookup goes into its own small function, `findErrorString`, which returns null when `Resources.NotFoundException` is thrown. I catch only that exception, since any other one would point to a different fault that should not be hidden. `getBindErrorText` then applies the order of preference. Both candidates are checked for null and for blank text, because a string of spaces is as useless in a toast as an empty one. One case remains open: if `ResourceUtils.getString` returned the key itself for a missing string, that key would count as a translation, so this belongs to the same check of the helper.

Take code 1001 with `net_error_1001` defined. The present lines show that string, and the new lines show the same string whatever `message` contains. Now take code 5003 with no `net_error_5003` defined and the message "Account already bound". The present lines discard the message and end in either an exception or an empty toast, while the new lines show "Account already bound". With the same code and a null message, the new lines show "5003".

The comment in `onFailed` explains the key scheme, so that explanation moves to the function that now builds the key. The class header says that failure shows a message looked up by error code, which is no longer the whole truth, so it has to describe the fallbacks as well. The success path keeps its toast and its call to `backFragment`.

A test should pin down the order of preference: a defined string wins over a non-empty message, a missing string gives the message, and a missing string with a null or blank message gives the code as text. It should cover a lookup that throws `Resources.NotFoundException` as well as one that returns an empty string, and check that nothing escapes from `onFailed` in either case.

@@ -3,11 +3,13 @@
  * onCreate reuses the register form and relabels its button. It then either wires the agreement
  * links to a web dialog or hides the agreement and marks it accepted. registerAccount runs a fixed
  * chain of checks and, only when all of them pass, sends a bind request through BindManager with a
- * loading dialog. Success shows a toast and calls backFragment, and failure shows a message looked
- * up by error code.
+ * loading dialog. Success shows a toast and calls backFragment. Failure shows the string looked up
+ * by error code, or the message delivered with the failure when that code has no string, or the
+ * code itself when there is no message either.
  */
 package com.renlara.sdk.overseas.user.dialog.fragmemt
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Returns the text to show for a failed bind. The string key is net_error_ plus the code, so
+     * code 1001 looks up net_error_1001, the same scheme as the status labels in the order history
+     * list. A code without a string falls back to the delivered message, then to the code itself.
+     */
+    private fun getBindErrorText(code: Int, message: String?): String {
+        val localized = findErrorString("net_error_$code")
+        if (localized != null && localized.isNotBlank()) {
+            return localized
+        }
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return code.toString()
+    }
+
+    /**
+     * Looks up a string that may not exist. Returns null when the resource is missing, so that an
+     * unknown error code cannot throw out of the failure callback.
+     */
+    private fun findErrorString(key: String): String? {
+        return try {
+            ResourceUtils.getString(key)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
      * The checks run in this order, and the first one to fail returns: repeated tap, agreement not
      * accepted, invalid account or password, mismatched confirmation. No request is sent unless
      * all of them pass.
@@ -108,9 +138,8 @@
                 backFragment()
             }
             override fun onFailed(code: Int, message: String?) {
-                // The message key is net_error_ plus the code, so code 1001 looks up
-                // net_error_1001, the same scheme as the status labels in the order history list.
-                R7Toast.initToast(context, ResourceUtils.getString("net_error_$code"))
+                // Not every code has a string of its own, so the delivered message is passed too.
+                R7Toast.initToast(context, getBindErrorText(code, message))
             }
         })
 
